When a row's update finishes, any failure while resetting the refresh icon and its rotation is silently discarded by an empty catch. A row stuck with a green spinning icon leaves no trace of why. Start and stop calls that do not pair up also go unnoticed. The failure and its cause, and any unpaired calls, should show up in the device log so they can be diagnosed, without changing how the row behaves.

Today `stopUpdate` resets `_binder._imageRefresh` to the white icon and clears its animation inside a try block whose catch is empty, then calls `updateView`. The comment explains why: the rebind must still run even if the reset fails. That is a sound reason to keep going, but not to throw the exception away. If `_imageRefresh` were null, or `clearAnimation` failed, nothing would be recorded. A row could stay green and rotating, or be rebound in an odd state, and there would be no clue about the cause.

I keep the swallow-and-continue behaviour and make the catch write a warning through `android.util.Log` with the exception attached. The message states whether `_binder._imageRefresh` was null and whether `_account` was set. The first of these decides whether the reset could work, and neither can throw when read. `_binder` is always created in the constructor, so reading its field inside the catch is safe. I do not rethrow and do not move `updateView` into the try, because callers rely on `stopUpdate` always rebinding.

A second gap is pairing. `startUpdate` and `stopUpdate` are meant to bracket an update, but nothing records whether a start is outstanding. A stop with no start, or two starts in a row, probably points to a bug in whatever drives the updates. I add a private `_updateRunning` flag and a debug line for each mismatch. The flag is set at the top of `startUpdate`, before the icon calls, so that a failing start still counts as started and the later stop does not log a false mismatch. It is cleared at the top of `stopUpdate`. The flag is only read for logging and changes no control flow. A `TAG` constant sits with the other members, and the comment inside the try now says exceptions are logged and then ignored rather than only swallowed.

Two examples. Suppose `_imageRefresh` is null when `stopUpdate` runs after a matching start. Today the NullPointerException vanishes and `updateView` runs. With the new lines it logs the warning "stopUpdate could not reset the refresh icon (imageRefresh null, account present)" with the stack trace, and `updateView` still runs. Now suppose `stopUpdate` is called on a fresh row with no `startUpdate` before it. Today nothing is logged. Now it logs "stopUpdate called without a matching startUpdate" at debug level and then behaves exactly as before.

Callers see no API change. The listener interface, constructor and accessors stay the same, and the public methods keep their signatures. A test should check two things. First, `stopUpdate` still calls through to the binder's `bind` when the icon reset throws. Second, a start followed by a stop produces no mismatch log, while a lone stop or a double start produces one.

@@ -8,6 +8,7 @@
 package com.vellavel.abcbacore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,11 @@
 
 	public void startUpdate()
 	{
+		// Track start/stop pairing for diagnostics only; the flag does not change behaviour.
+		if(_updateRunning)
+			Log.d(TAG, "startUpdate called while an update is already shown");
+		_updateRunning = true;
+
 		// A green icon with a rotating animation marks a running update; stopUpdate puts back the
 		// white icon and stops the rotation.
 		_binder._imageRefresh.setImageResource(R.drawable.ic_action_refresh_green);
@@ -77,17 +83,23 @@
 
 	public void stopUpdate()
 	{
+		if(!_updateRunning)
+			Log.d(TAG, "stopUpdate called without a matching startUpdate");
+		_updateRunning = false;
+
 		try
 		{
-			// Any exception here is swallowed so that updateView still runs. For a synchronised
-			// account, bind then sets the refresh icon to white or red from the result of the last
-			// synchronisation.
+			// Any exception here is logged and then ignored so that updateView still runs. For a
+			// synchronised account, bind then sets the refresh icon to white or red from the result
+			// of the last synchronisation.
 			_binder._imageRefresh.setImageResource(R.drawable.ic_action_refresh_white);
 			_binder._imageRefresh.clearAnimation();
 		}
 		catch(Exception e)
 		{
-
+			Log.w(TAG, "stopUpdate could not reset the refresh icon (imageRefresh "
+				+ (_binder._imageRefresh == null ? "null" : "present") + ", account "
+				+ (_account == null ? "null" : "present") + ")", e);
 		}
 		updateView();
 	}
@@ -122,4 +134,7 @@
 	private boolean _light;
 	private OnAccountClickListener _listener;
 	private ViewAccountItemBinder _binder;
+	private boolean _updateRunning;
+
+	private static final String TAG = "ViewAccountItem";
 }
